The pull-to-refresh check in the search page test fails. Its swipe helper sends only a down and an up, and SwipeRefreshLayout never treats that as a drag, so the reload never starts. The gesture needs to really start a refresh, and the test should check that it does.

The swipeDown helper dispatches an ACTION_DOWN at y 10 and then an ACTION_UP at y 600, both with the same event time and nothing in between. Its own comment says the test relies on this to start the refresh, but SwipeRefreshLayout does not work that way. It records the down position on ACTION_DOWN. It starts dragging only when an ACTION_MOVE carries the pointer past the touch slop. Only after that does it take the following events in onTouchEvent. There the UP is measured against the pull distance to decide whether to call setRefreshing. With no move at all, the layout is never dragging, and the UP is ignored. The page keeps its 50 titles, and the idleUntil wait for 25 runs out.

The fix is to make the gesture a real drag. The first move that passes the slop is intercepted, and the child gets a cancel. Only later moves reach onTouchEvent. So a single move is not enough. I send ten moves in even 59-pixel steps, from 69 down to 600, with event times 10 ms apart, and then the UP at 600 at the last time plus 10. The start point, end point and 590-pixel travel stay the same, so nothing the rest of the test assumes changes. The pull is far beyond the trigger distance, even after the layout's drag damping. I keep the gesture inside the helper rather than faking it with setRefreshing and a call to the listener. Calling those directly would skip the very wiring the test is meant to cover.

A test that waits only for 25 titles would also pass if something other than the gesture caused the reload. So right after the swipe I also assert that the SwipeRefreshLayout reports isRefreshing. The spinner is set synchronously when the UP finishes the drag, while the data arrives through the looper later. That makes the check safe before any idling. The existing assertion that the spinner has stopped once the 25 items are in stays as it is. The helper's comment is rewritten to match the new gesture.

@@ -90,13 +90,17 @@
     }
 
     /**
-     * A down and an up 590 pixels lower with no move between them; the test relies on this to
-     * start the refresh.
+     * A down, ten moves in steps of 59 pixels, and an up 590 pixels lower. SwipeRefreshLayout only
+     * starts dragging on a move past its touch slop and takes the later moves and the up itself, so
+     * without the moves the refresh never starts.
      */
     private static void swipeDown(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 10, 10 + step * 59, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
     private int savedItems() throws Exception {
@@ -115,6 +119,8 @@
         assertEquals(50, savedItems());
 
         swipeDown(page.findViewById(R.id.swipeRefresh));
+        // The gesture itself must start the spinner, before any reloaded data arrives.
+        assertTrue(((SwipeRefreshLayout) page.findViewById(R.id.swipeRefresh)).isRefreshing());
         assertTrue(AppHost.idleUntil(() -> titles(page).size() == 25));
         assertEquals(25, savedItems());
         // The spinner must stop once the refreshed data is in.
